A legal document, or any text with several tappable links, gives the reader no sign of which links they have already opened: a link looks the same after a tap as before it. Let a screen choose a second colour for opened links. The link should take that colour as soon as it has opened, and so should other links in the same text that lead to the same place. Screens also need to ask whether a link has been opened and to start one off as opened when text is rebuilt. Links that choose no second colour must look and behave as today.

The span carries one colour, set at construction in the final field color, and updateDrawState copies it straight into i before it switches on the kind. Nothing that happens in onClick can reach that value. The click calls the handler, shows the sheet or routes the address, and then returns without keeping any record. So a reader working through a long document with a dozen references has to remember which ones they have already followed.

What I want is the familiar web behaviour: once opened, a link is drawn in a different colour. The state belongs in the span itself, because it is the only object that both receives the click and decides the paint. A screen could approximate this by swapping spans inside its handler, but it would then have to find the range again and construct a replacement, and every screen would repeat that work.

It has to be opt-in. The legal document screen builds its spans with an href, the palette accent colour and a link handler, and that call must compile and draw as it does now. I therefore leave both constructors alone and add a method, withVisitedColor, that returns the span, so it can be chained inside a setSpan call. Another pair of constructors would also work, but the four-argument one already takes two bare ints in a row, and a third colour or flag next to them would be easy to put in the wrong position.

The second colour is stored as an Integer, where null means that none has been chosen. A sentinel int would be wrong here, since any int is a legal colour: 0 is fully transparent and -1 is opaque white. Null separates "not asked for" from every real colour, and it gives a single test that switches the whole feature off.

When to record the visit matters. I do it after the action, not before it. For kind 0 that is after invoke returns, so a handler that throws leaves the link unvisited. For kind 1 it follows sheetDialog.show() inside the try, so a sheet that fails to appear goes to the catch and is not counted as opened. For the remaining kinds it follows routeUrl. That method may well swallow its own failures, which still has to be checked, so for those kinds "visited" strictly means that routing came back normally.

Changing a field does not repaint anything. The span reads its colour in updateDrawState, which the text layout calls while drawing, so the clicked view needs an invalidate. No new layout is needed, because colour does not change the width of a glyph. That is why I call invalidate and neither requestLayout nor setText; the latter would also risk losing the scroll position or the selection.

Legal text tends to repeat its references, and it would look broken if one mention of a page changed colour while another mention two paragraphs later did not. After marking itself, the span looks through the text of the clicked TextView, if that text is Spanned, and marks the other spans of this class that have the same kind and an equal target. The target is the stored string for kind 0, the callback object for kind 1 and the holder's value for the rest, in other words what each click acts on. A null target matches nothing, so two links whose addresses are both missing do not get tied together.

Only spans that have a second colour of their own are marked in that pass. If a caller leaves one link out on purpose, it keeps its single colour even when a twin of it is opened. Similarly, a clicked span with no second colour returns from the marking step at once. It does not scan the text, does not invalidate the view and does not change its state, so present callers get nothing extra beyond one null check.

Take a kind 0 span holding "terms" with the colour 0xFF1565C0. Today updateDrawState passes 0xFF1565C0 to setColor before the click, and it passes 0xFF1565C0 after the click too. With withVisitedColor(0xFF6A1B9A, false) the first draw still gives 0xFF1565C0. The click invokes the handler with "terms", the span becomes visited, and the redraw gives 0xFF6A1B9A. Without that call both draws still give 0xFF1565C0.

Now take three such spans in one TextView, holding "terms", "privacy" and "terms", all opted in with the same pair of colours. At present a tap on the first leaves all three at 0xFF1565C0. With the new behaviour the first and third turn 0xFF6A1B9A and the second stays at 0xFF1565C0. The comparison is plain equals on the stored string, so "terms" and "terms#top" count as different links. I think that is right, because they are different addresses as far as this class can tell.

The state lives only as long as the span does. When a screen is recreated, its text is probably rebuilt with fresh spans, and every link would look unopened again. For that reason the method takes the starting state as its second argument and isVisited exposes the current one, so a screen can save the answer and pass it back. I do not want the span to write to preferences itself, since how long a visit should be remembered is for the screen to decide.

In updateDrawState only the source of i changes. It is read once ahead of the switch, so each kind works from the same value and none needs its own branch for visited links. The comment above, about kind 0 skipping super and the other kinds overriding the link styling, stays true. The helper that picks the colour can unbox visitedColor safely, because visited is only ever set where a second colour is present.

Tests should pin down a few things. A span without a second colour draws its original colour after a click and reports isVisited as false. An opted-in kind 0 span changes colour only after its handler returns, and stays as it was when the handler throws. In a text with a repeated target, both copies change, while a different target and a copy that was not opted in do not. Finally, a span started as visited draws the second colour on its very first draw, before any click.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     public final Object text;
     public final Object callback;
     public final int color;
+    // Null means that no second colour was chosen. Any int is a legal colour, so no int value
+    // could stand for that.
+    private Integer visitedColor;
+    // Only ever true while visitedColor is set.
+    private boolean visited;
 
     /**
      * The caller must pair kind with matching objects, because onClick casts them without checks:
@@ -46,6 +52,77 @@
         this.text = str;
         this.color = i;
         this.callback = legalLinkHandler;
+    }
+
+    /**
+     * Gives this span a second colour that is drawn once its link has been opened. Without this
+     * call the span keeps its one colour however often it is clicked. Pass true for visited when
+     * the text is rebuilt and the link was opened before; isVisited gives the value to keep. This
+     * method redraws no view, so call it before the span is shown.
+     */
+    public ClickableTextSpan withVisitedColor(int visitedColor, boolean visited) {
+        this.visitedColor = visitedColor;
+        this.visited = visited;
+        return this;
+    }
+
+    /**
+     * True once the link has been opened, or when withVisitedColor was told so. Always false for
+     * a span without a visited colour, because nothing is recorded for it.
+     */
+    public boolean isVisited() {
+        return this.visited;
+    }
+
+    private int currentColor() {
+        return this.visited ? this.visitedColor : this.color;
+    }
+
+    /**
+     * The object that a click acts on, used to tell whether two spans lead to the same place.
+     */
+    private Object linkTarget() {
+        switch (this.kind) {
+            case 0 :
+                return this.text;
+            case 1 :
+                return this.callback;
+            default :
+                return ((ResultHolder2) this.callback).value;
+        }
+    }
+
+    private boolean opensSameTarget(ClickableTextSpan other) {
+        if (other.kind != this.kind) {
+            return false;
+        }
+        Object target = linkTarget();
+        return target != null && target.equals(other.linkTarget());
+    }
+
+    /**
+     * Records that the link was opened and redraws the clicked view. Other spans in the same text
+     * that lead to the same place are marked too, provided they have a visited colour themselves.
+     */
+    private void markVisited(View view) {
+        if (this.visitedColor == null) {
+            return;
+        }
+        this.visited = true;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
+                ClickableTextSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableTextSpan.class);
+                for (ClickableTextSpan other : spans) {
+                    if (other.visitedColor != null && opensSameTarget(other)) {
+                        other.visited = true;
+                    }
+                }
+            }
+        }
+        // Only the colour changes, so a redraw is enough and no new layout is needed.
+        view.invalidate();
     }
 
     @Override
@@ -56,6 +133,7 @@
         switch (kind) {
             case 0 :
                 ((LegalLinkHandler) callback).invoke((String) text);
+                markVisited(view);
                 return;
             case 1 :
                 FeedAdapter feedAdapter = (FeedAdapter) text;
@@ -93,6 +171,7 @@
                     }
                     sheetDialog.setOnShowListener(new BottomSheetShowListener(sheetDialog, 3));
                     sheetDialog.show();
+                    markVisited(view);
                     return;
                 } catch (Throwable th) {
                     String string = context.getString(R.string.download_error);
@@ -107,6 +186,7 @@
                     context2 = (Context) text;
                 }
                 UrlRouter.routeUrl(context2, (String) ((ResultHolder2) callback).value);
+                markVisited(view);
                 return;
         }
     }
@@ -117,7 +197,8 @@
         // ClickableSpan set its link styling first and then override the colour, underline and
         // boldness.
         int kind = this.kind;
-        int i = this.color;
+        // The visited colour once the link has been opened, if one was chosen.
+        int i = currentColor();
         switch (kind) {
             case 0 :
                 textPaint.setColor(i);
